The show list adapter cannot give back the data behind its rows. getItem always returns null and getItemId always returns 0, so a click handler on the schedule list cannot ask the adapter which show was tapped, and every row reports the same id. There is also no way to give the adapter a fresh set of shows. A screen that reloads its schedule must either keep its own reference to the list or build a new adapter. The adapter should return the show at a row, give each row a distinct id, and accept a new list of shows that redraws the rows.

Right now the adapter takes a Context and an ArrayList<Show> in its constructor and stores both. getView reads rows straight from showList. The two data methods the list widget and its listeners depend on are stubs: getItem(int) returns null for every position, and getItemId(int) returns 0 for every position. As a result, an AdapterView.OnItemClickListener that calls parent.getItemAtPosition(position) gets null, and the id argument passed to it is 0 for every row. The only way a host can find out which show was tapped is to keep its own reference to the list it passed in.

The schedule fragment builds the adapter with getActivity() and its own showList, so it probably holds that reference today. That works, but it couples the fragment to the exact list object the adapter reads. When the schedule is reloaded and the fragment ends up with a different ArrayList, nothing on the adapter lets it switch to the new one. The fragment has to create a new ShowListAdapter and set it on the list again, which also throws away scroll position.

I want three small things, all about the adapter's own data. First, getItem should return the Show drawn at that row. Second, getItemId should return something that differs per row. Third, the adapter should accept a replacement list and notify the widget. I am adding a typed accessor, getShow(int), so callers inside and outside the adapter get a Show without casting, and getItem delegates to it. getShow returns null when the list is null or the position lies outside 0 to size minus one. A header or footer offset in a click listener can pass such a position, and null is safer there than an IndexOutOfBoundsException.

For getItemId I return the position itself. I considered an id taken from the show, but I would have to call members of Show that this adapter does not use today, and I cannot rely on them existing. hasStableIds keeps the BaseAdapter default of false, so the widget does not expect ids to survive a data change, and position is the usual choice in that case. It already distinguishes every row, which 0 does not.

For replacing data I add setShowList(ArrayList<Show>), which stores the new reference and calls notifyDataSetChanged so the visible rows are rebuilt. The type matches the constructor parameter, so no import changes. Passing null is allowed and should leave the list empty. getShow already handles null, and the count probably already treats a null list as empty. I also add getShowList so a host that only holds the adapter can read what is currently shown. The constructor keeps its signature, so the fragment's existing new ShowListAdapter(getActivity(), showList) compiles and behaves as before.

Callers will notice one change: getItem no longer returns null and getItemId no longer returns 0. Any code that checked for null from getItemAtPosition would now get a Show. Null was never a meaningful result, so I do not expect anything to depend on it, but it is a visible difference. getView keeps reading showList.get(position) directly, because the widget only asks for positions below the count and the bounds check adds nothing there. The class comment at the top gets a sentence saying the host can look up a row's show and swap the list.

Take an adapter built with a list of two shows, the second named "Gala". Today getItem(1) returns null and getItemId(1) returns 0, and getItemId(0) also returns 0. Afterwards getItem(1) and getShow(1) both return the "Gala" show, getItemId(1) returns 1, and getItemId(0) returns 0. getShow(2) and getShow(-1) return null. Calling setShowList with a new list of three shows makes getShow(2) return the third show and triggers a redraw. Calling setShowList(null) makes getShow(0) return null.

A test should pin down several things. getItem and getShow must return the same Show instance that sits at that index in the list passed in. getItemId must equal the position. Positions outside the range and a null list must give null. After setShowList, getShowList must return the new reference, and a registered DataSetObserver must see onChanged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with shows, one row per show. Each row holds the show's name, its location name and
  * area name joined by " | ", and a thumbnail loaded through Universal Image Loader. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. The host can look up the show behind a
+ * row through getItem or getShow, and swap in a new list of shows, which redraws the rows.
  */
 package com.talbenia.masterapp.adapter;
 
@@ -29,6 +30,21 @@
         this.showList = array;
     }
 
+    /**
+     * Replaces the shows in the list and redraws the rows. A null list shows no rows.
+     */
+    public void setShowList(ArrayList<Show> array) {
+        this.showList = array;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shows currently in the list, which may be null.
+     */
+    public ArrayList<Show> getShowList() {
+        return showList;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
@@ -40,12 +56,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShow(position);
+    }
+
+    /**
+     * Returns the show drawn at the given row, or null if the list is null or there is no such row.
+     */
+    public Show getShow(int position) {
+        if (showList == null || position < 0 || position >= showList.size()) {
+            return null;
+        }
+        return showList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes, so the row position serves as the id.
+        return position;
     }
 
     @Override
